The password and balance tests leave some easy gaps. The success test checks what is sent and the toast, but never checks that the repeat field is free of any error. The only mismatch tried is a completely different word, so nothing shows that a repeat differing only in letter case is refused. The balance is only tried with a seven-digit number, so nothing shows how a small amount with nothing to group is displayed. The suite should cover these cases so that a regression in the comparison or the formatting is caught.

The `passwords()` helper logs in as a driver, builds `EditUserActivity`, types into `R.id.password` and `R.id.re_password`, clicks `R.id.Btn_update_user` and returns the activity. Two tests sit on top of it. `matchingPasswordsAreSent` answers `/driver/update_driver` with "success" and checks the body `token=tok-1&new_password=s3cret` and the success toast. `aMismatchIsRefusedOnTheFieldAndSendsNothing` uses "s3cret" against "other" and checks that `re_password` carries an error and that `server.getRequestCount()` is 0.

The success test throws away the activity the helper returns. It never checks that the repeat field is clean. A screen that sent the request but also flagged `re_password` would still pass. I want the success test to keep the activity and assert that the repeat field's error is null, so that both sides of the comparison are covered: an error when the fields differ and none when they match. That needs `assertNull`, so the static import joins `assertEquals` and `assertNotNull`.

The mismatch case uses two unrelated words. A comparison that ignores case, or one that only looks at length, would never be caught by "s3cret" against "other". The first goes unnoticed because nothing covers it. The second happens to pass only because the lengths differ. A pair that differs only in letter case, "s3cret" against "S3CRET", has the same length and the same letters. Refusing it shows the check is exact. The new case asserts what the existing mismatch test asserts: an error on `re_password` and zero requests. I stay away from pairs differing by surrounding whitespace. Whether the screen trims input is a behaviour I have not settled, and a test should not guess it.

Now three tests would read the same `getError()` on `R.id.re_password` through a cast to `TextInputEditText`. I put that lookup in a small helper beside `passwords()`, named `repeatError`, which returns the `CharSequence`. The existing mismatch test switches to it with the same `assertNotNull`, so no check gets weaker. I keep `passwords()` and the existing test names as they are.

For the balance, `theBalanceShowsGroupedInPersianDigits` feeds "1500000" and expects "۱,۵۰۰,۰۰۰ ریال ". That input exercises digit conversion, grouping, the currency word and the trailing space all at once. A formatter that always inserted a separator, or that padded short numbers, would still pass. I add a case below a thousand. With "950" there is nothing to group, so the text should be the Persian digits ۹, ۵, ۰ followed by the same " ریال " tail, giving "۹۵۰ ریال ". If the screen ever showed something like "۰,۹۵۰" or dropped the Persian digits for short values, this case would catch it. It follows the existing balance test's shape exactly: `login`, `answer` on `/driver/get_inventory`, build `InventoryActivity`, wait for `tv_inventory` to be non-empty, then compare.

Working the examples through: under the current tests, a mismatch check that compared with case ignored would let "s3cret"/"S3CRET" through, send `new_password=S3CRET`, and nothing would notice. With the new case it fails on the null error, before the request count is checked. For the balance, "1500000" gives "۱,۵۰۰,۰۰۰ ریال " today. "950" should give "۹۵۰ ریال ", and the test pins that.

The ordering of the success test needs some care. `request()` is probably what takes the recorded request off the server. I call it only once, as now, and read the body from it. The new null check runs after the toast wait, when the click has been fully handled. I do not query the request count in the success test, because the existing body assertion already shows a request went out.

Nothing in the production code changes, and every existing assertion remains with the same expected values. The helper only collects the existing lookup, and the comment on the mismatch test about the refusal being shown on `re_password` stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -33,19 +34,33 @@
         return activity;
     }
 
+    CharSequence repeatError(EditUserActivity activity) {
+        return ((TextInputEditText) activity.findViewById(R.id.re_password)).getError();
+    }
+
     @Test
     public void matchingPasswordsAreSent() throws Exception {
         answer("/driver/update_driver", "success");
-        passwords("s3cret", "s3cret");
+        EditUserActivity activity = passwords("s3cret", "s3cret");
         assertEquals("token=tok-1&new_password=s3cret", request().getBody().readUtf8());
         waitFor(() -> "تغییر کلمه عبور با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+        // A match leaves the repeat field without an error.
+        assertNull(repeatError(activity));
     }
 
     @Test
     public void aMismatchIsRefusedOnTheFieldAndSendsNothing() {
         EditUserActivity activity = passwords("s3cret", "other");
         // The refusal is shown on re_password, and the server sees no request.
-        assertNotNull(((TextInputEditText) activity.findViewById(R.id.re_password)).getError());
+        assertNotNull(repeatError(activity));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() {
+        // Same letters and length, different case: the repeat must match exactly.
+        EditUserActivity activity = passwords("s3cret", "S3CRET");
+        assertNotNull(repeatError(activity));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -61,6 +76,16 @@
     }
 
     @Test
+    public void aBalanceUnderAThousandHasNoSeparator() throws Exception {
+        login("driver");
+        // Below a thousand there is nothing to group, so only the digits change script.
+        answer("/driver/get_inventory", "950");
+        TextView balance = Robolectric.buildActivity(InventoryActivity.class).setup().get().findViewById(R.id.tv_inventory);
+        waitFor(() -> balance.getText().length() > 0);
+        assertEquals("۹۵۰ ریال ", balance.getText().toString());
+    }
+
+    @Test
     public void aBalanceErrorShowsTheErrorTitle() throws Exception {
         login("driver");
         // get_inventory has no route here, so the 404 makes the screen show the error title.
